The validators for required form fields each spell out the same sequence of checks by hand: null or empty, then blank, then too short, then malformed. That order decides which error a user sees, yet it is repeated in ten functions that have drifted in shape. The cep check even carries a Blank case it can never reach, and strips the input again for every check. Please define the order in one place and have every required ValidationResult check follow it. Each validator must keep its name and parameters, and return exactly the result it returns today for every input.

The promise this object makes is an order of precedence. Missing input gives NullOrEmpty, whitespace gives Blank, a short value gives TooSmall, and only then does the format matter. The comment at the top of the file states this, but the code has no single place that holds it. name, establishmentName, phoneNumber, email, cep, stringNullOrEmptyOrBlank, brazilUFs, slug, portfolioPictureTitle and portfolioPictureDescription each write out their own when.

The copies are correct today, as far as I can read them, so this is about structure and not about a wrong result. The cost is that a reader has to compare ten ladders to learn which differences are deliberate. Two branches swapped in a new validator would still compile and would only show up as a different error case for a user.

The drift is already noticeable. name wraps its when inside a let on a compiled pattern, and its format branch yields Valid while the else yields InvalidFormat. email does the opposite, with a negated format branch and Valid in the else. phoneNumber nests a when inside a let, inside a with, inside another let. slug uses a safe call and compares with false, although the value is known to be non-null by then.

cep is the most awkward one. It runs the same non-digit replacement in three branches and needs a !! to read the length. Its Blank branch cannot be taken, because once every non-digit is stripped there is no whitespace left: the result is either empty, which has already returned NullOrEmpty, or it contains digits. I want the stripping done once, and the !! gone.

The common part is small: a nullable value, a minimum length that most fields do not use, and a format rule that some fields do not have. I put that in a private function, requiredField, with a default minLength of 0 and a default format rule that accepts everything. Its when has the five outcomes in the documented order, and each validator supplies only what is particular to it. A plain function with a lambda is enough here. A list of rule objects or a small builder would add more machinery than the ladders it replaces.

The minimum length needs care, because not every field reports a short value the same way. name, establishmentName and portfolioPictureDescription return TooSmall below three characters, so they pass minLength = 3. phoneNumber and cep return InvalidFormat when there are too few digits. If I passed 11, 13 or 8 as minLength, those two would start returning TooSmall, and a screen that branches on the case could show a different message. Their length tests therefore go into the format rule, and a comment says so, because moving them later would look like an obvious tidy-up.

Take phoneNumber with "1198765" and containsCountryCode false. Under the present lines the value is neither empty nor blank, it has no non-digit, but 7 is below 11, so the inner if falls to InvalidFormat. Under the new lines requiredField passes the empty and blank checks, 7 is not below the default minLength of 0, the format rule returns false, and the result is again InvalidFormat. "5511987654321" with containsCountryCode true has 13 digits and stays Valid both ways.

For cep, "01310-100" currently becomes "01310100" in each branch, has length 8 and returns Valid. In the new form it is stripped once, and the format rule sees the same eight digits. Input such as "abc" or "   " becomes an empty string before any check, so it gives NullOrEmpty now and afterwards, never Blank. A null stays null through the safe call and also gives NullOrEmpty. The upper end stays open as it is today: nine digits are still accepted, and tightening that would be a separate decision.

In name the present test is that find() fails and matches() fails as well. The second half adds nothing: the pattern is a single forbidden character, so if no such character occurs anywhere, the whole value cannot be one either. The same holds for the number pattern in phoneNumber. I keep only the find() test in both. For name, "Ana1" contains a digit that the class forbids, so it is InvalidFormat before and after. "A1" is TooSmall both ways, because the length is checked before the characters.

brazilUFs is the one field that does not begin with the empty check. It tests membership in BRASIL_STATES_SIGLAS first, and its comment says so. Moving the lookup into the format rule would give the same answer only if that collection holds no empty or blank entry, and I would have to check that first. I keep the membership branch in front and send everything else to requiredField with a format rule that always fails. NullOrEmpty and Blank then come from the shared order, and any other text ends in InvalidFormat, as now.

email and slug translate directly. Both rules must match the whole value, so the lambda returns matches() without the negation or the comparison with false, and I leave the slug expression itself untouched. stringNullOrEmptyOrBlank and portfolioPictureTitle have no rule beyond being present, so they become plain calls with the defaults. They remain two separate functions, because the address and gallery screens call them by those names.

password stays out of this. It returns PasswordValidationResult rather than a ValidationResult case, so it cannot share the same function without making the result type generic, and one extra user does not justify that. The header comment has to change, though, because it says the checks run inside a when. It should point at requiredField as the home of the order and say that most required fields follow it.

Callers should notice nothing. Signatures and default arguments stay the same, and the screens that compare a result with ValidationResult.Valid keep working. The return types are still inferred, now through requiredField, which produces the same cases, so the inferred type is most likely ValidationResult as before. Each phoneNumber call now creates a small lambda, which does not matter for form input.

A test should pin the precedence and the exceptions to it, not only the valid cases. For every required field I would check null, "" and "   ", with cep expecting NullOrEmpty for the last one. I would add "Al" and "A1" as TooSmall for name, "Ana1" as InvalidFormat, and a two-character description as TooSmall. The short phone number and a seven-digit cep both belong there as InvalidFormat, since those are the results most likely to shift if someone later moves their lengths into minLength. For brazilUFs, a listed abbreviation and an unlisted text cover both sides of the membership branch.

@@ -1,9 +1,9 @@
 /*
  * Validates form input strings, mostly returning a ValidationResult case (password returns
  * PasswordValidationResult) so callers can tell missing, blank, too-short and malformed values
- * apart. Most checks run in order inside a when, so the first rule that applies decides the
- * result: null or empty, then blank, then length, then format. Character rules come from the two
- * exclusion regexes below, where any match marks a forbidden character.
+ * apart. Most required fields follow the rule order in requiredField, where the first rule that
+ * applies decides the result: null or empty, then blank, then length, then format. Character rules
+ * come from the two exclusion regexes below, where any match marks a forbidden character.
  */
 package com.pelritec.nucleus.upmeprofissional.tools
 
@@ -48,77 +48,55 @@
         } && phone.length >= MIN_PHONE_SIZE
     }
 
-    fun name(name: String?) = Pattern.compile(invalidNameRegex).let { pattern ->
-        when {
-            // Checks run top to bottom: "" gives NullOrEmpty, "   " gives Blank, "Al" gives
-            // TooSmall, and "Ana1" reaches the regex and gives InvalidFormat because digits are
-            // not in the allowed set.
-            name.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-            name.isBlank() -> ValidationResult.Blank
-            name.length < 3 -> ValidationResult.TooSmall
-            pattern.matcher(name ?: "").let {
-                it.find().not() && it.matches().not()
-            } -> ValidationResult.Valid
-            else -> ValidationResult.InvalidFormat
-        }
+    /**
+     * Rule order shared by the required fields. A value shorter than minLength gives TooSmall, and
+     * hasValidFormat only runs on a value that passed every earlier rule.
+     */
+    private fun requiredField(
+        value: String?,
+        minLength: Int = 0,
+        hasValidFormat: (String) -> Boolean = { true }
+    ) = when {
+        value.isNullOrEmpty() -> ValidationResult.NullOrEmpty
+        value.isBlank() -> ValidationResult.Blank
+        value.length < minLength -> ValidationResult.TooSmall
+        hasValidFormat(value) -> ValidationResult.Valid
+        else -> ValidationResult.InvalidFormat
+    }
+
+    fun name(name: String?) = requiredField(name, minLength = 3) {
+        // "" gives NullOrEmpty, "   " gives Blank, "Al" gives TooSmall, and "Ana1" reaches the
+        // regex and gives InvalidFormat because digits are not in the allowed set.
+        Pattern.compile(invalidNameRegex).matcher(it).find().not()
     }
 
     /**
      * Same null, blank and three-character checks as name, but with no character restriction.
      */
-    fun establishmentName(name: String?) = when {
-        name.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-        name.isBlank() -> ValidationResult.Blank
-        name.length < 3 -> ValidationResult.TooSmall
-        else -> ValidationResult.Valid
+    fun establishmentName(name: String?) = requiredField(name, minLength = 3)
+
+    fun phoneNumber(value: String?, containsCountryCode: Boolean = false) = requiredField(value) {
+        // Example: "5511987654321" has 13 digits and passes with containsCountryCode true, while
+        // "11987654321" passes only when it is false.
+        val minimalSize =
+            if (containsCountryCode) MIN_PHONE_SIZE_WITH_COUNTRY_CODE else MIN_PHONE_SIZE
+        // The size is part of the format, so a short number gives InvalidFormat, not TooSmall.
+        it.length >= minimalSize && Pattern.compile(invalidNumberRegex).matcher(it).find().not()
     }
 
-    fun phoneNumber(value: String?, containsCountryCode: Boolean = false) =
-        Pattern.compile(invalidNumberRegex).let { pattern ->
-            with(value ?: "") {
-                pattern.matcher(this).let {
-                    // Example: "5511987654321" has 13 digits and passes with containsCountryCode
-                    // true, while "11987654321" passes only when it is false.
-                    val minimalSize =
-                        if (containsCountryCode) MIN_PHONE_SIZE_WITH_COUNTRY_CODE else MIN_PHONE_SIZE
-                    when {
-                        // The empty checks use the raw value, so null gives NullOrEmpty even
-                        // though the matcher was built on an empty string.
-                        value.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-                        value.isBlank() -> ValidationResult.Blank
-                        else -> if (it.find().not() && it.matches().not() && value.length >= minimalSize) {
-                            ValidationResult.Valid
-                        } else ValidationResult.InvalidFormat
-                    }
-                }
-            }
-        }
-
-    fun email(value: String?) = when {
-        value.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-        value.isBlank() -> ValidationResult.Blank
+    fun email(value: String?) = requiredField(value) {
         // The format check uses Android's EMAIL_ADDRESS pattern, which must match the whole value.
-        !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> ValidationResult.InvalidFormat
-        else -> ValidationResult.Valid
+        Patterns.EMAIL_ADDRESS.matcher(it).matches()
     }
 
-    fun cep(value: String?) = when {
-        // Each branch first strips non-digits, so "01310-100" is judged as "01310100", eight
-        // digits and Valid; text with no digits at all counts as empty.
-        value?.replace(Regex("\\D"), "").isNullOrEmpty() -> ValidationResult.NullOrEmpty
-        value?.replace(Regex("\\D"), "").isNullOrBlank() -> ValidationResult.Blank
-        // The !! holds because a null value already returned NullOrEmpty; any length of eight or
-        // more digits is accepted.
-        value?.replace(Regex("\\D"), "")?.length!! < 8 -> ValidationResult.InvalidFormat
-        else -> ValidationResult.Valid
+    // Non-digits are stripped first, so "01310-100" is judged as "01310100", eight digits and
+    // Valid; text with no digits at all, even only spaces, counts as empty.
+    fun cep(value: String?) = requiredField(value?.replace(Regex("\\D"), "")) {
+        // Any length of eight or more digits is accepted; fewer gives InvalidFormat, not TooSmall.
+        it.length >= 8
     }
 
-    fun stringNullOrEmptyOrBlank(value: String?) =
-        when {
-            value.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-            value.isBlank() -> ValidationResult.Blank
-            else -> ValidationResult.Valid
-        }
+    fun stringNullOrEmptyOrBlank(value: String?) = requiredField(value)
 
     fun addressStreetNumber(value: String?) =
         when {
@@ -145,9 +123,8 @@
             // Membership is tested before the empty checks, so a listed abbreviation returns Valid
             // first, and everything else falls through to NullOrEmpty, Blank or InvalidFormat.
             BrazilUFs.BRASIL_STATES_SIGLAS.contains(value) -> ValidationResult.Valid
-            value.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-            value.isBlank() -> ValidationResult.Blank
-            else -> ValidationResult.InvalidFormat
+            // An unlisted value is never valid, so its format rule always fails.
+            else -> requiredField(value) { false }
         }
 
     fun password(value: String?, score: Int = 0): PasswordValidationResult {
@@ -171,28 +148,14 @@
         }
     }
 
-    fun slug(slug: String?) = when {
-        slug.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-        slug.isBlank() -> ValidationResult.Blank
+    fun slug(slug: String?) = requiredField(slug) {
         // matches() tests the whole slug, so it must consist only of 2 to 50 allowed
         // characters.
-        slug?.matches(Regex("[a-z-\\d]{2,50}")) == false -> ValidationResult.InvalidFormat
-        else -> ValidationResult.Valid
+        it.matches(Regex("[a-z-\\d]{2,50}"))
     }
 
-    fun portfolioPictureTitle(value: String?) =
-        when {
-            value.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-            value.isBlank() -> ValidationResult.Blank
-            else -> ValidationResult.Valid
-        }
+    fun portfolioPictureTitle(value: String?) = requiredField(value)
 
-    fun portfolioPictureDescription(value: String?) =
-        when {
-            value.isNullOrEmpty() -> ValidationResult.NullOrEmpty
-            value.isBlank() -> ValidationResult.Blank
-            // Unlike the title, a description also needs at least three characters.
-            value.length < 3 -> ValidationResult.TooSmall
-            else -> ValidationResult.Valid
-        }
+    // Unlike the title, a description also needs at least three characters.
+    fun portfolioPictureDescription(value: String?) = requiredField(value, minLength = 3)
 }
